Achievement progress does not survive an app restart. Achievements count animations played, items bought and events, and those counts, along with the list of animations not yet seen, only change in memory. The shopping and event counts are never written to the achievements preferences at all. The animation count and unseen list are written only once, when the achievement list is first built. After a restart, partly finished achievements start counting from zero again. Progress should be stored after every animation, shopping or event update, and the app should also be able to store it on demand, for example when it is paused.

Achievements that need several steps keep their progress in four structures on the shared manager: the unseen-animation list, the animation counter, the shopping counter and the events counter. The achievement classes change these through the public getters. AnimationAchievement removes ids from getAnimationsUnseen and puts new counts into getAnimationsCounter. ShoppingAchievement does the same with getShoppingableCounter, and GenericCounterEventAchievement with getEventsCounter. The getters load each structure from its preferences key once and then hand out the cached object, so every change lives only in memory until something writes it back.

The only writer of progress is saveAnimationsAchievementsInfo. It puts the unseen list and the animation counter into the editor it receives and commits. It is called from exactly one place, at the end of saveAchievements. That method runs only when getAchievements finds no stored id list and the builder returns a non-empty map, which in practice means the first launch. It also runs before any animation has been noted, so what it stores is the starting state: the full unseen list and an empty counter.

The shopping and events counters are worse off. Nothing puts SHARED_KEY_ACHIEVEMENTS_SHOPPING_COUNTER or SHARED_KEY_ACHIEVEMENTS_EVENTS_COUNTER into an editor. getStoredInfo reads those keys, finds nothing, and getShoppingableCounter and getEventsCounter fall back to an empty HashMap on every fresh process.

Take an event achievement that needs three plays of the event with id 5. Today the player triggers it twice, so eventsCounter holds {5=2} in memory, and then the app is killed. On the next launch getEventsCounter reads a missing "events_counter" key, returns an empty map, and the count starts again from nothing. The same happens with the animation counter. After the player sees an animation called "baile" twice, the stored "animations_counter" is still the "{}" written on first launch. With the change, each updateEventAchievements call that finds a list for its category writes "events_counter" as {"5":2} before any queued unlocks are flushed. Gson writes the Integer keys as strings, and the TypeToken of HashMap<Integer,Integer> in getEventsCounter reads them back as integers, the same way the unlocked map already round-trips its Integer keys.

The fix is to write all four progress structures back together, in the same JSON form the getters already read, under the keys they already use. Nothing about the stored format changes. Old installs that only have the two animation keys keep loading, and the shopping and events keys simply start to appear. I am replacing saveAnimationsAchievementsInfo with a private saveProgressInfo that takes the editor and puts all four keys. Its old name would be wrong once it also writes the shopping and event counters, and it is private, so nothing outside depends on it. saveAchievements keeps calling it through the same editor, so the first-launch write still happens, now with all four keys.

Around the private method I am adding a public saveAchievementsProgress(Context). It opens the achievements preferences, takes a fresh editor and delegates. The update methods use it. It is public because the app may also want to flush progress on pause or before finishing an activity, even if no update ran since the last counter change. That is the on-demand part of the request, and callers need that name.

Where to call it matters. I am putting the call inside the block that runs when getAchievements returned a map, after the loop that passes the animation, item or event to the locked achievements. Only that loop changes the counters. Calling it outside would write unchanged data on every update where no achievements exist. For events the call goes inside the aList null check, because an event category without a list can change nothing. The call stays before showPedingAchievementUnlocked. Progress is then on disk before the unlock toast and coin update are posted, so a crash in that step does not lose it.

I considered writing only the structures that are already loaded, by testing the fields for null instead of calling the getters. That would skip reading keys that were never touched. It would differ from what saveAnimationsAchievementsInfo does today, though, because it goes through the getters. The getters also cost only one preferences read each, after which they are cached. So the new method uses the getters for all four keys. An untouched counter is read and then written back unchanged, or as "{}" when it was never stored. Both are harmless, because the getters treat a missing key and an empty map the same way.

I am leaving updateAsyncAchievements alone. GetOtherAppsAchievement receives the package-name array, and probably decides from that alone rather than through any of the four counters. A write there would only add a commit with no new data. If that class turns out to keep its own count through these getters, the same call can go there later.

The cost is one commit per animation, shopping or event update, on whatever thread calls these methods. That matches how this class already commits eagerly. saveAchievementsUnlocked commits once per unlocked achievement, and saveAchievement commits for every entry. The progress data is small. Batching writes behind a dirty flag would not work well here, because the achievement classes change the maps directly through the getters and the manager never sees those writes.

One edge case is the unseen list. When nothing is stored it falls back to PlayingData.animationNamesList itself. Serialising it stores a copy of whatever that list holds at the time, which is what saveAnimationsAchievementsInfo already did. If that list is null, Gson writes "null". getStoredInfo then parses it back to null, and getAnimationsUnseen falls back to the PlayingData list again, so the result is the same as having nothing stored. A corrupt value is still removed by getStoredInfo on the next read and then rewritten on the next save, which now happens after every relevant update rather than only on first launch.

Besides the method and its call sites, two comments need updating. The file header currently says the update methods note the input and then flush queued unlocks. It should now also say that progress is written back between those steps. The comment above the call in saveAchievements names only the unseen list and the animation counters, and it has to name all four structures.

The existing test builds the manager, sends GAME_PLAYED under Category.Juego, clears the manager's static state and sends the event again with a new activity. That is the right place to pin this down. After the first update, the "events_counter" key in the achievements preferences should hold the count for that event. After clearing, getEventsCounter on the fresh instance should return the same count, and the second update should continue from it instead of starting at one. Matching checks for the animation counter after updateAnimationsAchievements, and for the shopping counter after updateShoppingAchievements, would cover the other two paths. A direct call to saveAchievementsProgress after changing a counter by hand should also show up in preferences.

@@ -3,7 +3,9 @@
  * counters as Gson JSON in the private "talking_achievements" preferences file. The update methods
  * first load the achievement map once: from stored ids if there are any, otherwise from the
  * builder. Each still-locked achievement of the matching kind then notes the animation, item,
- * event or app list, and finally any queued unlocks are flushed. Unlocks queued through
+ * event or app list. After an animation, shopping or event update the unseen-animation list and
+ * the animation, shopping and event counters are written back, so progress survives a restart,
+ * and finally any queued unlocks are flushed. Unlocks queued through
  * registerAchievementUnlocked are shown by showPedingAchievementUnlocked, which stamps the time,
  * saves, shows a toast and may add coins. All caches live on the single shared instance and are
  * filled lazily by their getters.
@@ -121,6 +123,10 @@
 					if(isAlreadyUnlocked(a))((AnimationAchievement)a).anoteAnimation(activity, animationId);
 			}
 
+			// anoteAnimation only changes the unseen list and counters in memory, so they are
+			// stored here before any unlock is shown.
+			saveAchievementsProgress(activity);
+
 		}
 
 		// Runs even when no achievement exists, so unlocks queued earlier are still shown.
@@ -139,6 +145,9 @@
 				if(a instanceof ShoppingAchievement)
 					if(isAlreadyUnlocked(a))((ShoppingAchievement)a).anoteItem(activity, item);
 			}
+
+			// Stores the shopping counter changed by anoteItem.
+			saveAchievementsProgress(activity);
 
 		}
 
@@ -162,6 +171,10 @@
 						if(isAlreadyUnlocked(a))((EventAchievement)a).anoteEvent(activity, event);
 
 				}
+
+				// Stores the events counter changed by anoteEvent; a category with no list changes
+				// nothing and is not saved.
+				saveAchievementsProgress(activity);
 			}
 
 		}
@@ -288,8 +301,9 @@
 		editor.putString(SHARED_KEY_ACHIEVEMENT_IDS, idList.toString()); 
 		editor.commit();
 
-		// Also writes the unseen-animation list and animation counters through the same editor.
-		saveAnimationsAchievementsInfo(context, editor);
+		// Also writes the unseen-animation list and the animation, shopping and event counters
+		// through the same editor.
+		saveProgressInfo(context, editor);
 
 	}
 
@@ -333,11 +347,30 @@
 		return achievementsUnlocked != null && a.getInfo() != null && a.getInfo().getId() != null && !achievementsUnlocked.containsKey(a.getInfo().getId());
 	}
 
-	private void saveAnimationsAchievementsInfo(Context context, Editor editor){
+	/**
+	 * Stores the current achievement progress in one commit. The update methods call it after
+	 * noting animations, items or events, and the app can call it when it is paused or stopped so
+	 * counters changed since the last update are not lost.
+	 */
+	public void saveAchievementsProgress(Context context){
+
+		SharedPreferences shared = context.getSharedPreferences(SHARED_PREFS_TALKING_ACHIEVEMENTS, Context.MODE_PRIVATE);
+
+		saveProgressInfo(context, shared.edit());
+
+	}
+
+	/**
+	 * Writes the unseen-animation list and the animation, shopping and event counters under their
+	 * own keys, in the same JSON form the getters read back.
+	 */
+	private void saveProgressInfo(Context context, Editor editor){
 
 		Gson gson = new Gson();
 		editor.putString(SHARED_KEY_ACHIEVEMENTS_ANIMATIONS_UNSEEN, gson.toJson(getAnimationsUnseen(context)));
 		editor.putString(SHARED_KEY_ACHIEVEMENTS_ANIMATIONS_COUNTER, gson.toJson(getAnimationsCounter(context)));
+		editor.putString(SHARED_KEY_ACHIEVEMENTS_SHOPPING_COUNTER, gson.toJson(getShoppingableCounter(context)));
+		editor.putString(SHARED_KEY_ACHIEVEMENTS_EVENTS_COUNTER, gson.toJson(getEventsCounter(context)));
 		editor.commit();
 
 	}
@@ -531,7 +564,8 @@
 	}
 
 	/**
-	 * Keys are event ids mapped to counts, starting empty when nothing is stored.
+	 * Keys are event ids mapped to counts, starting empty when nothing is stored. The map is
+	 * written back after each event update that scans a list.
 	 */
 	public Map<Integer,Integer> getEventsCounter(Context context){
 
